The damage photo grid has its limit of eight photos fixed in two places: the cell count and the code that draws each cell. An order type that needs fewer photos, or more, cannot reuse this grid. The screen that owns the list also has no way to ask the grid whether another photo is still allowed, so it has to repeat the number itself. The limit should be settable when the grid is created and stay eight when none is given. The grid should also be able to tell its owner whether another photo may be added. With the default limit, nothing should change.

Today the adapter hard-codes its capacity. getCount returns size + 1 when the list holds 0 to 7 entries, returns size when it holds exactly 8, and returns 8 for anything larger. getView repeats the same bounds. It shows the bitmap-or-plus branch when the size is between 1 and 7, the bitmap-only branch when the size is exactly 8, and the camera cell when the list is empty. The number eight, and seven as eight minus one, therefore appear in two separate methods. Changing the limit means finding every one of them and keeping them consistent.

There is a second gap. The owning activity builds the adapter from its damageBeans list and later reads it back from the grid with getAdapter. Whatever code decides whether tapping the plus cell may start the camera probably has its own copy of the limit. The adapter already knows when it has stopped offering an add cell, but it has no public way to say so.

I want the limit to become a per-instance value. It is fixed when the adapter is created and used everywhere eight is used now. The existing two-argument constructor must keep working, because the activity calls it as new CarDamagePhotoGridAdapter(this, damageBeans). It will delegate to a new three-argument constructor with a public DEFAULT_MAX_PHOTOS of 8. Callers that want another limit pass it explicitly. A setter would let the limit change while the grid is on screen, and the list could then be longer than the new limit. Fixing the limit at construction avoids that case. It also matches how the list itself is handed over once.

The new constructor rejects a limit below one with an IllegalArgumentException. A limit of zero makes no sense for this grid. An empty list always shows the camera cell, so at least one photo must be allowed for that cell to lead anywhere. With a limit of one, getCount gives 1 for an empty list (the camera cell) and 1 for a single photo (its bitmap). In getView the condition size >= 1 && size < 1 is never true, so a single photo falls to the at-limit branch and draws its bitmap. That case is consistent.

getCount collapses to a single comparison. It returns size + 1 when the size is below maxPhotos and maxPhotos otherwise. The old form had a size() >= 0 test that is always true, and its at-eight case and over-eight case returned the same number. They merge into one branch without any change in result. I check the default: size 0 gives 1, size 5 gives 6, size 7 gives 8, size 8 gives 8, and size 10 gives 8. Each of these equals what the current expression returns.

In getView, the condition size >= 1 && size <= 7 becomes size >= 1 && size < maxPhotos, and size == 8 becomes size == maxPhotos. For the default limit these are the same sets of sizes, so every cell draws exactly what it draws now. Take five photos. Before and after, cells 0 to 4 show bitmaps and cell 5 shows the plus drawable. I keep the exact-equality test for the full branch on purpose. A list longer than the limit currently gets neither branch, and the recycled view keeps whatever it last showed. Changing that is a separate question, and this task promises no change in behaviour for existing callers.

For the owner I add two small accessors. getMaxPhotos exposes the configured limit. canAddPhoto reports whether the list is still below it, which is exactly when the grid shows a plus or camera cell. canAddPhoto returns false when the list is null rather than throwing. getView already treats a null list as "nothing to show", so that is the answer the grid would give. The activity can then stop repeating the number eight and ask the adapter instead. Whether it actually switches over is still to be checked in that class. Nothing here forces it to.

Some comments become false and must be corrected. The class header speaks of "up to eight damage photos" and of plus cells "while there are one to seven". The getCount comment lists the 7-gives-8 and 8-gives-8 cases as if they were the only limit. I reword both in terms of the limit and keep the default values as examples. The comment inside getView about five photos stays true as written.

Some things do not change. getItem and getItemId stay as they are. The holder class and its public field are untouched, and so are the layout and drawable ids. getCount still throws on a null list, exactly as today. The existing field names inflater and damages remain, and maxPhotos sits beside them.

A test should pin down the equivalence and the new range. With the default constructor, getCount for sizes 0, 1, 7, 8 and 9 should return 1, 2, 8, 8 and 8. canAddPhoto should be true for sizes 0 to 7 and false at 8. With a limit of 3, sizes 0, 2 and 3 should give 1, 3 and 3 cells, and canAddPhoto should turn false at size 3. A limit of 0 or a negative limit should throw from the constructor. The getView checks need an Android context. They should confirm that the last cell shows the plus drawable below the limit and a bitmap at the limit.

This keeps the change within what this adapter already owns: deciding how many cells to show and what each one shows. The only new outward surface is the optional limit and the two read-only questions about it. The existing caller compiles unchanged and gets the same eight-photo grid it gets today.

@@ -1,9 +1,10 @@
 /*
- * Follows the same grid pattern as the three-photo adapter but allows up to eight damage photos.
- * getCount derives the cell count from the damages list. getView shows a bitmap per photo, a plus
- * cell after the last photo while there are one to seven, no add cell at eight, and a camera cell
- * when the list is empty. The list is held by reference, so the owner changes it and then
- * refreshes the grid.
+ * Follows the same grid pattern as the three-photo adapter but allows up to a configurable number
+ * of damage photos, eight unless the owner passes another limit. getCount derives the cell count
+ * from the damages list. getView shows a bitmap per photo, a plus cell after the last photo while
+ * there are fewer than the limit, no add cell once the limit is reached, and a camera cell when the
+ * list is empty. The list is held by reference, so the owner changes it and then refreshes the
+ * grid; canAddPhoto tells the owner whether another photo may still be added.
  */
 package cn.zaldarix.app.adapter;
 
@@ -21,21 +22,35 @@
 
 public class CarDamagePhotoGridAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_MAX_PHOTOS = 8;
+
     private LayoutInflater inflater;
     private List<CarDamageBean> damages;
+    private int maxPhotos;
 
     public CarDamagePhotoGridAdapter(Context c, List<CarDamageBean> list) {
+        this(c, list, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxPhotos damage photos. The limit must be at least
+     * one, since an empty list still shows the camera cell.
+     */
+    public CarDamagePhotoGridAdapter(Context c, List<CarDamageBean> list, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         inflater = LayoutInflater.from(c);
         damages = list;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public int getCount() {
-        // Cell count by list size: 0 gives 1, 7 gives 8 (seven photos and the add cell), 8 gives 8
-        // with no add cell, and any larger size is capped at 8.
-        return (damages.size() >= 0 && damages.size() <= 7) ? damages.size() + 1 : ((damages.size() == 8)
-                ? damages.size()
-                : 8);
+        // Cell count by list size: below the limit the add cell follows the photos (0 gives 1 and,
+        // with the default limit of 8, 7 gives 8); at the limit there is no add cell, and any larger
+        // size is capped at the limit.
+        return damages.size() < maxPhotos ? damages.size() + 1 : maxPhotos;
     }
 
     @Override
@@ -72,7 +87,7 @@
         }
 
         if (damages.size() != 0) {
-            if (damages.size() >= 1 && damages.size() <= 7) {
+            if (damages.size() >= 1 && damages.size() < maxPhotos) {
                 // The index equal to the list size is the add cell; e.g. with five photos, cells 0
                 // to 4 show bitmaps and cell 5 shows the plus drawable.
                 if (i != damages.size()) {
@@ -83,7 +98,7 @@
                     targetResId = R.drawable.damage_plus;
                     targetView.setImageResource(targetResId);
                 }
-            } else if (damages.size() == 8) {
+            } else if (damages.size() == maxPhotos) {
                 targetView = holder.photoView;
                 targetView.setImageBitmap(damages.get(i).picBitmap);
             }
@@ -96,6 +111,18 @@
         return view;
     }
 
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Whether the damages list is still below the limit, i.e. whether the grid shows an add or
+     * camera cell for another photo.
+     */
+    public boolean canAddPhoto() {
+        return damages != null && damages.size() < maxPhotos;
+    }
+
     public static class CarDamagePhotoHolder {
         public ImageView photoView;
     }
